When a checklist item has auto-violate enabled, choosing its violation answer adds a violation fine to the current visit. Changing the answer to any other option afterwards leaves that fine in place, so the visit keeps a fine the checklist no longer supports. The inspector has to find and delete it by hand. When the answer moves off the violation answer, the fine that was added automatically for the item should be taken back, with a short alert. Fines entered by hand must stay. Callers should be able to turn this behaviour off.

Today the callback saves the chosen option, applies default answers, and then checks the auto-violate rule. The fine logic runs only when `item.getAutoViolate()` is true, `violationAnswerId` is nonzero and `optionId == violationAnswerId`. In that case it looks up an existing fine by `AppSettings.timestamp` and `violationId`. It inserts a new `TB_VisitViolationFine` if none exists and shows an "added" or "already added" alert. Nothing handles the opposite case: an auto-violate item answered with something other than its violation answer. The `if (optionId == violationAnswerId)` has no else branch.

So the data can drift. Take an item whose violation answer is 5. The inspector picks 5, and a fine is inserted with the item's trimmed Arabic name as its notes, status 160 and the violation's minimum amount. The inspector then corrects the answer to 4. The callback saves option 4 and the auto-violate block skips everything. The fine from the first tap remains on the visit even though the checklist now says the item is not violated. Nothing on this screen undoes it.

The fix belongs in the empty else of that comparison. When auto-violate is on and the new answer differs from the violation answer, the fine created for this item should be removed. This keeps the rule symmetric: the same comparison that creates the fine also takes it back.

The tricky part is deciding which fine counts as "created for this item". The lookup `VisitUtils.getVisitViolationFine(session, AppSettings.timestamp, violationId)` is keyed only by visit and violation. An inspector may also have entered a fine for the same violation by hand, and deleting that one would lose real work. The auto-created fine has a recognisable signature in this very code: its notes are exactly `item.getArabicName().trim()`. I compare the found fine's notes against that text and delete only on a match. I considered matching on status 160 as well. But notes are the one field that ties the fine to this checklist item rather than to the violation type, so they are the better discriminator. Adding a status comparison would also mean guessing the boxed type of the status getter.

I put the removal in a private method, `removeAutoViolationFine(int violationId)`, instead of inlining it. Inside the creation branch a local named `item` shadows the checklist item field. Keeping the removal out of that block avoids any confusion about which `item` is meant. In the new method `item` is plainly the field. The method fetches the fine through the same `VisitUtils.getVisitViolationFine` call. That call probably returns the `TB_VisitViolationFine` entity, since the existing code only null-checks it and the name says so; this still has to be checked. If nothing is found, or the notes differ, it returns quietly. Otherwise it deletes through `getTB_VisitViolationFineDao().delete(fine)`, the counterpart of the `insert` already used here. Then it shows "violation <name> removed", built the same way as the existing alerts, with the violation fetched via `VisitUtils.getViolation`.

The creation code calls `notes.trim()` without a null check, so the Arabic name is normally present. In the removal path I still return early if it is null rather than building a fallback string. A null name could never have produced an auto fine through the current code, so there is nothing to match against. Comparing `autoNotes.equals(fine.getNotes())` also copes with a fine whose notes are null: the comparison is false and the fine is kept.

The task also asks that callers can turn this off. The existing caller, `ChecklistRadioListener`, constructs the saver with four arguments: owner, item, group and the selected id. That signature must keep compiling. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `true` so the new behaviour applies by default. A public final boolean field, `removeFineOnOtherAnswer`, records the choice, matching how the other constructor arguments are exposed as public final fields. The else branch becomes `else if (removeFineOnOtherAnswer)`, so a caller that passes `false` gets exactly today's behaviour.

I prefer default-on to default-off. Stale fines are a data-correctness problem, and the only existing caller is the normal radio listener, which is exactly where the correction matters. A default-off option would leave the gap in place for every real use.

Example one: violation answer 5, the inspector picks 5 and then 4. Under the present lines, the first pick inserts a fine and the second leaves it. Under the new lines, the second pick finds the fine for `AppSettings.timestamp` and the violation id. Its notes equal the trimmed Arabic name, so it is deleted and the "removed" alert appears. Picking 5 again afterwards finds no fine, so a fresh one is inserted with the "added" alert. That is the same path as a first pick.

Example two: same item, but the inspector added a fine for that violation by hand with notes of their own, then answers 4. The lookup returns that fine, the notes do not match the item's name, and nothing is deleted or shown. Today nothing happens either, so manual fines behave exactly as before.

Other cases stay as they are. Items without auto-violate, or with a zero violation answer id, never reach the new branch, because the outer condition is unchanged. Answering 4 when no fine exists yields a null lookup and an early return with no alert, so repeated non-violating answers stay silent. The refresh through `notifyDataSetChanged()` still runs after the whole block. Its comment now says that a refresh failure cannot undo the answer, the fine or the removal done above. The class header comment and the "Nothing is created unless" comment are updated to describe the removal and the switch, since both would otherwise be incomplete.

One limitation I accept: the lookup returns a single fine. If a visit somehow has both a manual and an auto fine for the same violation, only the one returned is examined. The creation path refuses to insert when a fine already exists, so an auto fine next to a manual one should not arise from this code.

A test should pin down several things. Answering the violation answer and then another option deletes the auto fine and shows the "removed" alert. A fine with different notes survives. No alert is shown when no fine exists. Constructing with `false` leaves the fine in place. The four-argument constructor behaves as if `true` were passed. It is also worth asserting that re-selecting the violation answer after a removal inserts a new fine.

@@ -4,8 +4,10 @@
  * stores the answer with the row's comment text and field value. The same option id is then passed
  * to applyDefaultAnswers for the visit. When the item has auto-violate set and the chosen option
  * equals its violation answer, it inserts a violation fine for the current visit unless one is
- * already found, and shows an alert in both cases. Finally the whole checklist adapter is
- * refreshed.
+ * already found, and shows an alert in both cases. When the chosen option differs from the
+ * violation answer, the fine that was added automatically for this item (recognised by notes equal
+ * to the item's trimmed Arabic name) is deleted again with an alert, unless the caller turned that
+ * off. Fines entered by hand are never removed. Finally the whole checklist adapter is refreshed.
  */
 package app.visit.ui;
 
@@ -29,6 +31,11 @@
     public final TB_CheckListItem item;
     public final RadioGroup radioGroup;
     public final long selectedOptionId;
+    /**
+     * When true, answering an auto-violate item with anything other than its violation answer
+     * removes the fine that was added automatically for it.
+     */
+    public final boolean removeFineOnOtherAnswer;
 
     @Override
     public final void onComplete() {
@@ -55,9 +62,9 @@
         item.setExpanded(true);
         // Violate automatically
         int violationAnswerId = item.getFinViolationAnswerId();
-        // Nothing is created unless auto-violate is on and a nonzero violation answer id is set.
-        // For example, with violation answer 5, choosing option 5 goes on to the fine logic while
-        // option 4 skips it.
+        // Nothing is created or removed unless auto-violate is on and a nonzero violation answer
+        // id is set. For example, with violation answer 5, choosing option 5 goes on to the fine
+        // logic while option 4 takes back an auto-added fine (if removeFineOnOtherAnswer is set).
         if (item.getAutoViolate() && violationAnswerId != 0) {
             int violationId = item.getFinViolationId();
             if (optionId == violationAnswerId) {
@@ -128,11 +135,14 @@
                     }
                 }
 
+            } else if (removeFineOnOtherAnswer) {
+                // Moving away from the violation answer takes back the fine added for it.
+                removeAutoViolationFine(violationId);
             }
         }
 
-        // A failure while refreshing is only logged, so it cannot undo the answer and fine saved
-        // above.
+        // A failure while refreshing is only logged, so it cannot undo the answer, fine or removal
+        // done above.
         try {
             owner.holder.adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -141,13 +151,54 @@
     }
 
     /**
+     * Deletes the fine that the auto-violate logic added for this item on the current visit. Only
+     * a fine whose notes equal the item's trimmed Arabic name counts as auto-added; any other fine
+     * for the same violation was entered by hand and stays. Nothing is shown when no such fine
+     * exists.
+     */
+    private void removeAutoViolationFine(int violationId) {
+        TB_VisitViolationFine fine = VisitUtils.getVisitViolationFine(
+                owner.holder.adapter.activity.getDaoSession(),
+                AppSettings.timestamp,
+                violationId);
+        if (fine == null) {
+            return;
+        }
+        String notes = item.getArabicName();
+        if (notes == null) {
+            return;
+        }
+        String autoNotes = notes.trim();
+        if (!autoNotes.equals(fine.getNotes())) {
+            return;
+        }
+        owner.holder.adapter.activity.getDaoSession().getTB_VisitViolationFineDao().delete(fine);
+        TB_Violation violation = VisitUtils.getViolation(owner.holder.adapter.activity.getDaoSession(),
+                violationId);
+        AppUtils.showAlert(owner.holder.adapter.activity,
+                "violation " +
+                        (violation != null ? violation.getTheName() : "") +
+                        "" + " removed");
+    }
+
+    /**
      * The radio group and selectedOptionId are only handed on to checkSelectedOption; the option
-     * id that gets saved is read again from the holder's group.
+     * id that gets saved is read again from the holder's group. Auto-added fines are removed when
+     * the answer moves away from the violation answer.
      */
     public ChecklistAnswerSaver(ChecklistRadioListener owner, TB_CheckListItem item, RadioGroup radioGroup, long selectedOptionId) {
+        this(owner, item, radioGroup, selectedOptionId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether an auto-added
+     * fine is removed when another option than the violation answer is chosen.
+     */
+    public ChecklistAnswerSaver(ChecklistRadioListener owner, TB_CheckListItem item, RadioGroup radioGroup, long selectedOptionId, boolean removeFineOnOtherAnswer) {
         this.owner = owner;
         this.item = item;
         this.radioGroup = radioGroup;
         this.selectedOptionId = selectedOptionId;
+        this.removeFineOnOtherAnswer = removeFineOnOtherAnswer;
     }
 }
